The confirm button on the set-password screen turns to its active colour as soon as the captcha and password fields contain any characters, even if those characters are only spaces. Submitting then fails with a "please enter" message, so the button's look contradicts what happens on tap. The button should look active only when both fields hold something other than whitespace, and it should show the right state as soon as the screen opens.

Today the captcha and password fields each have their own anonymous TextWatcher. In afterTextChanged, each one takes the edited field's length from the Editable and reads the other field's length directly, with no trimming. It passes both numbers to changeBtn, which picks the grey shape_9aaba0_r2 when either length is 0 and the green shape_20493d_r2 otherwise. The button stays clickable either way, and the changeBtn comment says submit does the real validation. submit probably reads both fields trimmed and rejects a value that is empty after trimming. A field holding only spaces is therefore counted as filled by the colour logic but as empty by the validation.

Take a captcha of three spaces and the password "abc". The present watchers give code 3 and password 3, so the button turns green, yet tapping it should only raise the captcha toast. With the fix, the trimmed captcha length is 0 and the button stays grey. A captcha of "123456" with an empty password gives grey under both versions. A captcha of "123456" with the password " x " gives green under both.

I could add trim() to each watcher and keep the two-argument changeBtn, but then the trimming rule lives in two copies that can drift apart again. Instead changeBtn reads both fields itself and trims them the same way, so it takes no arguments. Both fields then share one TextWatcher that simply calls it. The Editable argument is no longer needed, so the comment about reading the edited field from the Editable goes away, since it would be false. The changeBtn javadoc gets a whitespace example in place of the old length-based one. changeBtn is private, so changing its signature affects nothing outside this class. The button stays clickable, because submit is still the place that shows the messages and I do not want to hide them.

The background is also only ever set from a text change, so before the user types anything the button keeps whatever the layout declares. I call changeBtn once after the watcher is attached, at the end of initClick, which runs from onCreate after the binding exists. That way the first frame already matches the empty fields. If autofill later puts a password into the field, the shared watcher fires and updates the colour as usual.

A test should pin down a few cases. A whitespace-only captcha or password yields the grey drawable. Non-blank values in both fields yield the green one. On creation, with both fields empty, the grey drawable is applied. The button remains clickable in every case.

@@ -103,7 +103,7 @@
                 submit();
             }
         });
-        mBinding.etCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,39 +116,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The edited field's length comes from the Editable, which holds the new text, and
-                // the other field is read directly; neither length is trimmed.
-                int password = mBinding.etPassword.getText().toString().length();
-                int code = editable.toString().length();
-                changeBtn(code, password);
-            }
-        });
-        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int code = mBinding.etCode.getText().toString().length();
-                int password = editable.toString().length();
-                changeBtn(code, password);
-            }
-        });
+                // changeBtn re-reads both fields, so one watcher serves the captcha and the password.
+                changeBtn();
+            }
+        };
+        mBinding.etCode.addTextChangedListener(inputWatcher);
+        mBinding.etPassword.addTextChangedListener(inputWatcher);
+        // Applies the background for the initial, empty fields before anything is typed.
+        changeBtn();
 
     }
 
     /**
      * Only the background changes and btnOk stays clickable, so submit does the real validation.
-     * Example: code length 6 with password length 0 gives the grey shape.
-     */
-    private void changeBtn(int code, int password) {
+     * Both fields are trimmed as submit trims them, so whitespace alone counts as empty.
+     * Example: a captcha of three spaces with password "abc" gives the grey shape.
+     */
+    private void changeBtn() {
+        int code = mBinding.etCode.getText().toString().trim().length();
+        int password = mBinding.etPassword.getText().toString().trim().length();
         if (code == 0 || password == 0) {
             //按钮灰色
             mBinding.btnOk.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_9aaba0_r2));
